The service time on each order row in the status list is often misleading. An order without a start time shows a bare pair of brackets. An order that ends on a later day shows only the end's hour and minute, so it reads as if it ends the same day. An order with no end time, or an end before the start, shows a made-up end time. The row should show an empty time when there is no start, the full end date when the end falls on another day, and just the start when the end is missing or invalid.

Right now `resetItem` builds the time text from `formatTime(item.startTime, item.endTime)` and always wraps it as `"(" + time + ")"`. `formatTime` returns an empty string only when `startTime == 0`. In every other case it formats the start as "yyyy/MM/dd HH:mm", adds "~", and formats the end as "HH:mm" only. The existing comment already admits the first flaw: when the start is 0 the row shows "()".

The end time has two more problems. It always drops the date. If a session starts on 2024/05/01 at 22:00 and ends on 2024/05/02 at 01:00, the row reads "(2024/05/01 22:00~01:00)", which looks like it ends twenty-one hours before it starts on the same day. The end time is also never checked. If `endTime` is 0, `new Date(0)` is formatted as the local clock time of the epoch, so the row shows a believable but invented end. An end earlier than the start is shown as is. A start below zero is also formatted, as a date before 1970, because the check is an exact `== 0`.

I want the whole job of turning a start/end pair into display text to sit in `formatTime`, with `resetItem` only adding the brackets when there is something to wrap. I considered fixing the brackets alone in `resetItem` and leaving `formatTime` as it is. That would leave the cross-day and missing-end problems in place, and those are the ones that actually mislead. I also considered always showing the full date on both sides. That is simpler, but it makes the common same-day case longer and repetitive. Same-day with a short end is the present format and is good for most orders, so I keep it and switch to the full end date only when the days differ.

The new rules are as follows. A start of 0 or less gives "". An end of 0 or less, or an end earlier than the start, gives just the formatted start, with no "~". An end on the same calendar day as the start gives "start~HH:mm", exactly as today. An end on a different day gives "start~yyyy/MM/dd HH:mm".

To decide whether two times fall on the same day I compare YEAR and DAY_OF_YEAR from two `Calendar` instances in the default time zone. The `SimpleDateFormat` calls also use the default zone and `Locale.getDefault()`, so the day shown in the text and the day used for the comparison always agree. I need a `java.util.Calendar` import for this.

The two date patterns are now used in more than one branch, so I pull them into private constants. I also add a small private helper that formats a millisecond value with a pattern. This keeps the `new SimpleDateFormat(..., Locale.getDefault()).format(new Date(...))` call in one place instead of three. I keep creating a fresh `SimpleDateFormat` on each call rather than a shared static one, because the class is not thread-safe and rows are cheap.

In `resetItem`, `serviceTime` becomes an empty string when `formatTime` returns empty, and is otherwise wrapped in brackets as before. The comment there currently says a start of 0 shows "()". That will no longer be true, so I rewrite it. The comment above `formatTime` also gets the new rules so the next reader does not have to work them out.

Nothing else moves. The generated binding reads `serviceTime` as an `ObservableField<String>`, and its type and name stay the same. The field now holds "" where it used to hold "()". `OrderStatusViewModel` keeps constructing rows with `(this, item)`. Price, address, order numbers, `isFaceToFace` and the click routing are untouched. The time values are still treated as milliseconds, as `new Date(startTime)` already assumes.

Here are some example inputs. With start 0 and any end, the row shows "()" today and will show "". With start 2024/05/01 09:00 and end 2024/05/01 10:30 local time, the row shows "(2024/05/01 09:00~10:30)" today and will show exactly the same. With start 2024/05/01 22:00 and end 2024/05/02 01:00, the row shows "(2024/05/01 22:00~01:00)" today and will show "(2024/05/01 22:00~2024/05/02 01:00)". With start 2024/05/01 09:00 and end 0, the row shows "(2024/05/01 09:00~" followed by the epoch's local clock time and ")" today, and will show "(2024/05/01 09:00)".

Some edge cases matter. An end exactly equal to the start is not earlier, so it goes through the same-day branch and shows "09:00~09:00". That is at least honest. Across a year boundary, 2024/12/31 23:00 to 2025/01/01 01:00 has different YEAR values, so it correctly counts as different days even though DAY_OF_YEAR alone might not tell them apart.

A test should fix the default time zone and cover five cases: a zero start, a zero end, an end before the start, and a same-day range and a cross-day range including the year boundary. For each it should check the exact `serviceTime` string after `resetItem`.

@@ -16,6 +16,7 @@
 import com.cyravan.module_base.list.MultiItemViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
     public ObservableField<String> orderNo = new ObservableField<>();
     public ObservableField<String> serviceNo = new ObservableField<>();
     public ObservableInt isFaceToFace = new ObservableInt(0);
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
     /**
      * Kept so the click handler reads the current bean at tap time, and a later resetItem changes
      * the target.
@@ -74,23 +78,43 @@
         // consultType - 1.
         isFaceToFace.set(item.consultType - 1);
         String time = formatTime(item.startTime, item.endTime);
-        // When startTime is 0 this shows just "()".
-        serviceTime.set("(" + time + ")");
+        // With no usable start time the row shows nothing instead of bare brackets.
+        serviceTime.set(time.isEmpty() ? "" : "(" + time + ")");
         serviceAddress.set(item.area + item.address);
         showAddress.set(item.isShowAddress());
     }
 
     //格式化时间
+    // No start (<= 0) gives "". A missing end (<= 0) or an end before the start gives only the
+    // start. An end on the same day shows just HH:mm; an end on another day shows the full date.
     private String formatTime(long startTime, long endTime) {
-        if (startTime == 0) {
+        if (startTime <= 0) {
             return "";
-        } else {
-            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                    .format(new Date(startTime));
-            time += "~";
-            time += new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new Date(endTime));
+        }
+        String time = format(DATE_TIME_PATTERN, startTime);
+        if (endTime <= 0 || endTime < startTime) {
             return time;
         }
+        time += "~";
+        if (isSameDay(startTime, endTime)) {
+            time += format(TIME_PATTERN, endTime);
+        } else {
+            time += format(DATE_TIME_PATTERN, endTime);
+        }
+        return time;
+    }
+
+    private String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatter uses.
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
